Scrolling the topic list in the person detail screen does more work than it needs to for every row that comes on screen. Each bind resizes the image, resets its scale type, builds a fresh click handler and looks Glide up again, although none of that depends on the item being shown. The same repeats for every visible row whenever the list is refreshed. Binding a row should only do the work that really depends on its item. Sizes, tap behaviour and the item handed to the listener must stay exactly as they are today.

onBindViewHolder is the path RecyclerView runs most often. It runs once for every row that scrolls into view, and again for every visible row after refreshAdapter calls notifyDataSetChanged. The activity that owns this adapter calls refreshAdapter with its list, so a refresh rebinds all visible rows at once, on top of the binds that scrolling causes.

Right now each bind does five things. It creates a new RelativeLayout.LayoutParams from width and SizeUtil.getDaPianHeight(width). It sets the scale type to CENTER_CROP. It calls Glide.with(mContext) and loads the thumb. It sets the title text. It allocates a new anonymous View.OnClickListener that captures the final zhuanTiItem. Only the thumb load and the title depend on the item at this position. The rest is the same for every row.

The width is a plain int, set once in the constructor, and nothing else in the class assigns it. So the layout params and the derived height are constant for the adapter's lifetime. Rebuilding them on each bind allocates an object and calls into SizeUtil every time. Worse, setLayoutParams requests a new layout on the image even when the size has not changed. That layout request is the expensive part while a fling is running. Setting the scale type again is cheap, but it is also pointless work.

For an example, take a list of 20 topics shown through 8 holders and scroll it from top to bottom once. Today that creates 20 LayoutParams objects, calls getDaPianHeight 20 times and creates 20 click listeners, one of each per bind. If each holder is set up once when it is created, the same scroll creates 8 LayoutParams objects and 8 listeners, and getDaPianHeight runs 8 times. After that, a refresh of the 8 visible rows creates no new params and no new listeners.

So I move the sizing and the scale type into onCreateViewHolder. Since width never changes, a recycled holder already has the right params and the right scale type. The comment that says params are rebuilt on every bind becomes false, so I replace it with one that says why creation time is enough. Every image still ends up as wide as width, with the height SizeUtil derives from it, and the inflated params are replaced exactly as they are today.

The click listener is the subtle part. Today the anonymous listener passes the zhuanTiItem captured at bind time, not whatever item sits at that position when the tap happens. One way to share a listener is to look up the position at tap time with getAdapterPosition. That changes behaviour, though. Just after refreshAdapter, and before the rebind, it returns NO_POSITION, so I would need a guard that drops the tap. It could also pick a different item than the one on screen. Instead I give MyViewHolder a field that holds the item last bound to it, and bind assigns that field. The holder implements View.OnClickListener, registers itself on iv_zhuanti once in its constructor, and passes that field to onZhuanTiClickListener. The listener therefore receives the same object it receives today in every case, including a tap that lands between a refresh and the rebind.

Because MyViewHolder is a non-static inner class, it can read onZhuanTiClickListener at tap time, just as the anonymous class reads it today. So calling setOnZhuangTilickListener after rows exist still takes effect, and tapping before a listener is set still fails the same way. The setter's javadoc, which says the click calls the listener with no check, stays true. The title text still gets no click handler, because only iv_zhuanti has the listener registered. I keep the comment that says so and move it to where the registration now happens. The field cannot be null when a tap arrives, because a holder is only attached and visible after it has been bound.

The last per-bind cost is Glide.with(mContext). For an Activity context this goes through the request manager retriever and looks up the lifecycle fragment on every call. The adapter is built with one context and keeps it for its whole life, so it can resolve the RequestManager once in the constructor and hold it in a field. This needs an import for com.bumptech.glide.RequestManager. The load(thumb).into(image) chain that follows is unchanged, so the thumbs load and clear the same way. The activity builds the adapter in its own setup on the main thread, so resolving the manager there should return the same activity-scoped manager that each bind gets today. That is probably so, and it is worth confirming against how the activity creates the adapter.

I considered skipping the Glide load when a holder is rebound to the same thumb. That would save more during refreshAdapter. But it depends on how Glide treats a view whose request was paused by the lifecycle, and a wrong guess would leave blank images. The gain over Glide's own memory cache is small, so I leave the load unconditional. getItemId also stays as it is. Position-based ids are not stable, and declaring stable ids would change how refreshes animate, which this task does not ask for.

Nothing visible to callers changes. The constructor signature, refreshAdapter, setOnZhuangTilickListener, getItemId, getItemCount and the listener interface all stay the same. The null-list handling in the constructor and in refreshAdapter is untouched. Because of that, the activity's calls keep compiling and behave as before: construction with windowWidth, registering itself as the listener, and refreshing with its list.

A test should pin down several things. After one holder is created and bound at two different positions in turn, its image params should be width by getDaPianHeight(width) and its scale type should be CENTER_CROP. Tapping the image should deliver the item from the latest bind, not the first. Tapping right after refreshAdapter with a new list, before any rebind, should still deliver the item that was bound before the refresh, as it does today. It is also worth checking that, after the first bind, the holder's click listener object stays the same across binds.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lannelix.liangchenbufu.R;
 import com.lannelix.liangchenbufu.entity.ZhuanTiItem;
 import com.lannelix.liangchenbufu.util.SizeUtil;
@@ -32,6 +33,11 @@
      */
     private int width;
     private OnZhuanTiClickListener onZhuanTiClickListener;
+    /**
+     * Resolved once from mContext, so binding a row does not look Glide's request manager up
+     * again for every item.
+     */
+    private RequestManager requestManager;
     private List<ZhuanTiItem> zhuanTiItemList;
 
     /**
@@ -46,6 +52,7 @@
         this.mContext = mContext;
         this.width = width;
         mLayoutInflater = LayoutInflater.from(mContext);
+        requestManager = Glide.with(mContext);
         if (zhuanTiItemList == null) {
             this.zhuanTiItemList = new ArrayList<>();
         }else {
@@ -65,26 +72,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(mLayoutInflater.inflate(R.layout.lcbf_activity_person_zhuanti_item, parent, false));
+        // The width never changes after construction, so the size and scale type are applied once
+        // when the holder is created; a recycled holder keeps them, and binding does not request
+        // a new layout for the image.
+        holder.iv_zhuanti.setLayoutParams(new RelativeLayout.LayoutParams(width, SizeUtil.getDaPianHeight(width)));
+        holder.iv_zhuanti.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final ZhuanTiItem zhuanTiItem = zhuanTiItemList.get(position);
-        // Layout params are rebuilt on every bind, so each image gets the same width and the
-        // height derived from it, even in a recycled holder.
-        holder.iv_zhuanti.setLayoutParams(new RelativeLayout.LayoutParams(width, SizeUtil.getDaPianHeight(width)));
-        holder.iv_zhuanti.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(mContext).load(zhuanTiItem.thumb).into(holder.iv_zhuanti);
+        ZhuanTiItem zhuanTiItem = zhuanTiItemList.get(position);
+        // The holder's single click listener passes on the item remembered here at bind time.
+        holder.zhuanTiItem = zhuanTiItem;
+        requestManager.load(zhuanTiItem.thumb).into(holder.iv_zhuanti);
         holder.tv_bg.setText(zhuanTiItem.title);
-        // Only the image takes clicks; the title text has no click handler here.
-        holder.iv_zhuanti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The final zhuanTiItem captured at bind time is the item passed to the listener.
-                onZhuanTiClickListener.zhuanTiClick(zhuanTiItem);
-            }
-        });
     }
 
     @Override
@@ -99,13 +101,26 @@
         return zhuanTiItemList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_zhuanti;
         TextView tv_bg;
+        /**
+         * The item last bound to this holder. It is the item passed to the listener when the
+         * image is tapped, so a tap always reports the item captured at bind time.
+         */
+        ZhuanTiItem zhuanTiItem;
         public MyViewHolder(View view) {
             super(view);
             iv_zhuanti = (ImageView) view.findViewById(R.id.iv_zhuanti);
             tv_bg = (TextView) view.findViewById(R.id.tv_bg);
+            // One listener per holder, registered once instead of on every bind.
+            // Only the image takes clicks; the title text has no click handler here.
+            iv_zhuanti.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            onZhuanTiClickListener.zhuanTiClick(zhuanTiItem);
         }
     }
 
